When the profile cannot be loaded on the cashback method screen, the screen gives no way to try again. Tapping bank or PayPal still ticks a box, logs a choice and opens the detail screen, although the saved method is unknown. An account with no saved method crashes the screen.

After a failed load, a tap should load the profile again and go on to the tapped method once that works. Until then nothing should be ticked, logged or opened. An account without a saved method should simply show both boxes unticked and usable.

The screen loads the profile in one place only: when the view is created and `viewModel.mUser` is null, it calls `getProfile` with a token built from the stored user token. If that call succeeds, `showMethods` enables the two boxes and ticks the saved one. If it fails, nothing in the click handling takes notice, and no later action on this screen asks for the profile again.

The click handler is where that shows. It looks at the id of the tapped row and nothing else. With `mUser` null, a tap on `bank_bt` logs "IBANChoice Refunding MyAccount", ticks `bankCb`, unticks `paypalCb` and opens the bank screen, exactly as if the profile were known. The user sees a tick that stands for no known state, and the event counts a choice made on a screen that failed to load.

There is a second failure in `showMethods`. It calls `viewModel.mUser.getCashbackMethod().equals(CB_METHOD_BANK)`, so a profile whose method is null throws a `NullPointerException`. An account that has never picked a refund method is probably in that state, and it is the very account this screen should help. On a fresh load the exception also comes before `hideProgressDialog`.

For the failed load, the natural recovery point is the row itself. The user wants the bank or PayPal screen, so the next tap should load the profile again and then carry on to what was tapped. I considered a separate retry button or a dialog, but both need new layout or translated wording outside this class, and they add a step the user has not asked for. I also considered disabling the rows after a failure, which would stop the false tick but turn the screen into a dead end.

Leaving the recovery to the next screen is the other option the code hints at, since a comment says the bank screen makes the same load-or-show choice. That moves the error one screen further on and keeps the misleading tick and event here. I prefer that this screen does not move forward until its own load has worked. The cost is that a lasting failure keeps the user here, but the detail screen would probably fail on the same request anyway.

To carry the tap across the request, `getProfile` takes the chosen method instead of the token, and builds the token itself. The first load passes null, meaning nobody has tapped yet. A retry passes `CB_METHOD_BANK` or `CB_METHOD_PPAL`. Passing it as a parameter rather than keeping it in a field means a failed attempt leaves nothing behind: the next tap brings its own method. Building the token inside also means each retry reads the stored token afresh.

The tap handling then splits in two. `onClick` only translates the row id into a method, and `chooseMethod` decides what to do with it. If `mUser` is null it starts the load and returns before any event, tick or navigation. Otherwise it does what the handler does today, in the same order: log, tick, open. The success callback calls the same method, so a resumed choice and a direct one cannot drift apart.

Take a tap on the bank row after a failed load. Today the event is logged, `bankCb` is ticked and the bank screen opens at once. With the new code `chooseMethod("bank")` sees no user and calls `getProfile("bank")`. If that succeeds with a saved method of "paypal", `showMethods` first ticks PayPal, the progress dialog goes away, and `chooseMethod("bank")` runs again with a user present, moves the tick to bank and opens the screen. If it fails, no event is sent and both boxes keep their state.

Now take a profile with a null method. Today the first comparison throws. In the new code `tickMethod(null)` evaluates `CB_METHOD_BANK.equals(null)` and `CB_METHOD_PPAL.equals(null)`, both false, so both boxes are enabled and unticked. A saved value of "bank" still ticks only the bank box, and a value that matches neither constant still ends with neither ticked. Putting the constant on the left and setting both boxes from one value covers all of these without a special branch.

Continuing automatically has one hazard: the answer can arrive when the user has already left the app or the screen, and opening a fragment at that point can throw once the state has been saved. I therefore continue only when `isResumed()` is true. Otherwise the saved method is shown, the tap is forgotten, and the user can tap again with the profile now loaded. Losing one tap is a better outcome than an unexpected navigation or a crash.

I leave the failure branch of the callback alone. It presumably hands the message to the shared error handling of the base fragment, which should also take down the progress dialog; as a retry can now show that dialog several times, this is worth checking. It is also worth checking that the dialog blocks touches, because two quick taps during a retry would otherwise start two loads. The two constants keep their values, since the bank screen stores `CB_METHOD_BANK` as the saved method, and the account screen still creates this fragment without arguments.

Tests should pin down the transitions rather than the helpers. With a request that fails and then succeeds, a bank tap after the failure should send no event and open nothing until the second answer, then open the bank screen with one event. A second failure should leave both boxes unticked. The same sequence should hold for PayPal. A profile with a null method should show both boxes enabled and unticked, and with a profile already loaded a tap should open its screen straight away without another request.

@@ -2,7 +2,8 @@
  * Screen for choosing the cashback method. It ticks the checkbox that matches the saved method
  * and, on a tap, ticks the chosen box, logs an event and opens the bank or PayPal detail screen.
  * It reads the shared activity-scoped AccountViewModel and loads the profile first when mUser is
- * null.
+ * null. When that load has failed, a tap loads the profile again and goes on to the chosen method
+ * only once the profile is there.
  */
 package fr.mivaro.quoty.ui.account;
 
@@ -59,7 +60,7 @@
         // Same load-or-show choice as the bank screen: fetch when nothing is cached, otherwise
         // show at once.
         if (viewModel.mUser == null) {
-            getProfile(new QuotyToken(PrefUtils.getUserToken(getContext())));
+            getProfile(null);
         } else {
             showMethods();
         }
@@ -68,13 +69,24 @@
         return binding.getRoot();
     }
 
-    private void getProfile(QuotyToken token) {
+    /**
+     * Loads the profile, then shows the saved method.
+     *
+     * @param chosenMethod method tapped while the profile was missing, opened once the load
+     *                     succeeds; null when the screen loads the profile by itself
+     */
+    private void getProfile(final String chosenMethod) {
+        QuotyToken token = new QuotyToken(PrefUtils.getUserToken(getContext()));
         showProgressDialog();
         viewModel.getProfile(token, new TranslationViewModel.OnRequestComplete() {
             @Override
             public void onSucces() {
                 showMethods();
                 hideProgressDialog();
+                // A screen that is no longer in front must not open another one: the saved method
+                // is shown and the user can tap again.
+                if (chosenMethod != null && isResumed())
+                    chooseMethod(chosenMethod);
             }
 
             @Override
@@ -85,32 +97,51 @@
     }
 
     /**
-     * Both boxes are enabled only once the profile is known. If the saved method matches neither
-     * constant, both stay unchecked.
+     * Both boxes are enabled only once the profile is known. If the account has no saved method,
+     * or one that matches neither constant, both are left unchecked.
      */
     private void showMethods() {
         binding.bankCb.setEnabled(true);
         binding.paypalCb.setEnabled(true);
-        if (viewModel.mUser.getCashbackMethod().equals(CB_METHOD_BANK))
-            binding.bankCb.setChecked(true);
-        else if (viewModel.mUser.getCashbackMethod().equals(CB_METHOD_PPAL))
-            binding.paypalCb.setChecked(true);
+        tickMethod(viewModel.mUser.getCashbackMethod());
+    }
+
+    /**
+     * Ticks the box of the given method and clears the other one. The method may be null.
+     */
+    private void tickMethod(String method) {
+        binding.bankCb.setChecked(CB_METHOD_BANK.equals(method));
+        binding.paypalCb.setChecked(CB_METHOD_PPAL.equals(method));
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.bank_bt)
+            chooseMethod(CB_METHOD_BANK);
+        else if (id == R.id.paypal_bt)
+            chooseMethod(CB_METHOD_PPAL);
+    }
+
+    /**
+     * Opens the detail screen of the given method. Without a profile the choice is not shown or
+     * logged yet: the profile is loaded again first, and the choice goes on when that succeeds.
+     */
+    private void chooseMethod(String method) {
+        if (viewModel.mUser == null) {
+            getProfile(method);
+            return;
+        }
+
         // The boxes are updated before the detail screen opens, so they show the choice even
         // though nothing is saved until that screen saves.
-        if (id == R.id.bank_bt) {
+        if (CB_METHOD_BANK.equals(method)) {
             EventsHelper.myEvent("IBANChoice Refunding MyAccount", null);
-            binding.bankCb.setChecked(true);
-            binding.paypalCb.setChecked(false);
+            tickMethod(method);
             openFragment(new CbMethodsBankFragment());
-        } else if (id == R.id.paypal_bt) {
+        } else if (CB_METHOD_PPAL.equals(method)) {
             EventsHelper.myEvent("PayPalChoice Refunding MyAccount", null);
-            binding.bankCb.setChecked(false);
-            binding.paypalCb.setChecked(true);
+            tickMethod(method);
             openFragment(new CbMethodsPaypalFragment());
         }
     }
